The return-request screen's photo attachments fall apart as soon as uploads overlap or a photo is deleted before its upload finishes. Deleting the very first photo while it is still uploading crashes the screen. Deleting a later one while it uploads can still get that photo sent with the request. A failed upload is matched against whichever photo came back last, not the one that failed. Submitting while an upload is running quietly leaves that photo out.

Each shown photo should stay tied to its own upload result. Deleting it should forget it for good, and submitting should wait until every shown photo has a server path.

Today the photo strip is driven by three lists that are meant to stay in step. `imgListUrl` holds local paths for display and ends with the "1" marker for the add tile. `imgListPath` holds server paths and also ends with a "1" marker, with new paths inserted before it. `imagesJsonBeanList` is rebuilt from `imgListPath` after each successful upload, marker included, and `upData` strips the marker before serialising. The local path goes into the display list as soon as the rotation screen returns. The server path only arrives later, when the upload's `onNext` runs. So there is always a window in which the display list is longer than the other two.

The delete button ignores that window. It removes the same `position` from all three lists. If the first photo is still uploading, `imagesJsonBeanList` is still empty, so `remove(0)` throws an IndexOutOfBoundsException and the activity dies. If one photo, a, has already uploaded to server path P and a second, b, is pending, the lists are [a, b, "1"], [P, "1"] and [P, "1"]. Deleting b at position 1 leaves [a, "1"], [P] and [P]; the removal from `imgListPath` took the marker. When b's upload then returns Q, `add(size - 1, Q)` puts it at index 0, giving [Q, P], and the JSON list is rebuilt as [Q, P]. The photo the user deleted is submitted, and the path list has lost its marker for good.

The failure path has a related flaw. `onError` removes entries equal to the `imgPath` field, which holds the last path returned from the rotation screen, not the path this upload was started with. With two uploads in flight, an early failure removes the newer photo from the strip and leaves the broken one showing. `onNext` also passes `null` into `onError` for a rejected upload, but that part is fine in itself.

Submitting has a quieter gap. `upData` sends whatever is in `imagesJsonBeanList`. A photo whose upload has not finished is on screen but not in that list, so it is dropped from the request without a word.

All of these come from one cause. A photo's local path and its server path live at separate indices in separate lists, and they are matched by position or by a shared field. I want each attached photo to be one small record that holds its local path and, once known, its server path. The activity keeps an ordered list of those records. Each upload holds a reference to its own record. The display list is derived from the records plus the trailing marker. The images parameter is built from the records at submit time.

I considered keeping the three lists and patching each path: guarding the remove calls with size checks, re-adding the marker, and passing the path into the upload so `onError` compares against it. That fixes the crash but not the wrong-photo problem. Position is still the only link between the lists, and an out-of-order or post-deletion upload result still lands at whatever index is free. A record object gives every callback something stable to update or remove by identity, with no index arithmetic.

The record is a small static nested class with a final `localPath` and a mutable `serverPath`. It does not override equals, so `attachments.remove(attachment)` in `onError` matches by identity. Two records with the same local path therefore cannot be confused, and a record the user already deleted simply is not found. On success the upload writes `serverPath` on its own record. If the user deleted that photo meanwhile, the write goes to a record that is no longer listed, so its path is never sent. The `imgPath` field stays, because `onActivityResult` still reads the returned path into it, but nothing reads it back any more, so its comment has to change.

`imgListUrl` must remain the same list instance, because the adapter in `showImgRv` was built over it. The refresh helper clears it, adds each record's local path in order, appends "1", and notifies the adapter. The display therefore always has exactly one entry per record plus the marker. Position p of a real photo tile is index p in `attachments`, which is what the delete button needs. I still guard the removal with `position < attachments.size()` so a stale bind cannot throw. The marker tile has no delete button anyway. `processImage` is replaced by this helper, since swapping the marker by hand is exactly the bookkeeping I want to get rid of.

The seed in `initView` shrinks to only the display marker, because there is no longer a server path list to seed. `imgListPath` and the `imagesJsonBeanList` field go away. Both are package-private, and the only code outside the activity that mentions it sets up an intent toward it, checks the component class name, or declares an array of it, so nothing else should depend on them. `imagesJsonBeanList` becomes a local list in `upData`, built from records that have a non-empty server path. The old marker-removal loop disappears, so a failed submit no longer leaves a mutated list behind. The serialisation call, the empty-string fallback when there are no images, and every request parameter stay as they are. With a and b both uploaded to P and Q, the request carries the same JSON array shape as before, listing P then Q.

For pending uploads, the submit button already checks for a missing reason before calling `upData`. The natural place for a second check is the same branch. When any record has no server path yet, it shows a dialog in the screen's existing traditional-Chinese style saying the images are still uploading, and does not submit. This keeps `upData` a pure "build and send" step. It also lets me correct the button's comment, which today says only a reason is required. Failed uploads remove their record, so every record is either waiting or done, and the check cannot block forever.

Some edge cases remain. If the user deletes a photo and its upload then fails, `remove` returns false and the strip is left alone, but the existing failure toast still appears. That is acceptable and matches the old messaging. Two failures in a row each remove only their own record. Loading-indicator handling is untouched: `showLoading` at upload start, `hideLoading` in `onNext`, `onError` and `onCompleted` as before. The item-click rule that only the last tile opens the chooser still holds, because the marker is still last.

A test should pin down four scenarios with the upload callbacks driven by hand. First, deleting the only photo while its upload is pending must not throw, and a later success must not add it to the request. Second, with one uploaded and one pending, deleting the pending one and then completing its upload must leave only the first path in the images parameter. Third, failing the older of two concurrent uploads must remove that photo's tile and keep the newer one. Fourth, pressing submit with a reason chosen and an upload still running must show the waiting dialog and send nothing, while the same press after completion sends every shown photo in strip order.

@@ -106,20 +106,15 @@
     //返回原因ID
     String reasonId = "";
     /**
-     * Server paths of uploaded images; a "1" marker stays last because new paths are inserted
-     * before it.
-     */
-    ArrayList<String> imgListPath = new ArrayList<>();
+     * One entry per attached photo, in strip order. Each entry keeps its local path and, once its
+     * own upload succeeds, the server path; uploads update or remove only their own entry.
+     */
+    ArrayList<Attachment> attachments = new ArrayList<>();
     /**
      * Local paths shown in the photo strip, ending with the "1" marker that stands for the add
-     * tile.
+     * tile. Always rebuilt from attachments by refreshImgStrip, so index i is attachments.get(i).
      */
     ArrayList<String> imgListUrl = new ArrayList<>();//显示本地图片
-    /**
-     * Rebuilt from imgListPath after each successful upload and serialised into the images
-     * parameter on submit.
-     */
-    ArrayList<ImagesJsonBean> imagesJsonBeanList = new ArrayList<>();
     /**
      * Full product list of the loaded order, used when the list is expanded.
      */
@@ -212,8 +207,7 @@
         // The caller must pass an OrderReturnListBean as serializable extra "data"; without it
         // this line throws.
         order_id = listBean.getOrder_id();
-        // Seeds both lists with the marker so the strip starts with only the add tile.
-        imgListPath.add("1");
+        // Seeds the display list with the marker so the strip starts with only the add tile.
         imgListUrl.add("1");
 
 
@@ -249,10 +243,13 @@
         tvBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed note may be empty; only a reason is required before submitting.
+                // The trimmed note may be empty; a reason is required, and every shown photo must
+                // have finished uploading so none is silently left out of the request.
                 String msg = et_remark.getText().toString().trim();
                 if (TextUtils.isEmpty(reasonId)) {
                     UIDialogUtils.showUIDialog(mContext, "請選擇退貨原因");
+                } else if (hasPendingUpload()) {
+                    UIDialogUtils.showUIDialog(mContext, "圖片上傳中，請稍候");
                 } else {
                     upData(msg);
                 }
@@ -317,10 +314,12 @@
         /**
          * 上传数据时候，处理图片
          */
-        for (int i = 0; i < imagesJsonBeanList.size(); i++) {
-            // Drops the "1" marker entry so only uploaded paths are sent.
-            if (imagesJsonBeanList.get(i).getImg().equals("1")) {
-                imagesJsonBeanList.remove(i);
+        // Built fresh from the attached photos in strip order; only server paths are listed and
+        // the add-tile marker never enters this list.
+        ArrayList<ImagesJsonBean> imagesJsonBeanList = new ArrayList<>();
+        for (Attachment attachment : attachments) {
+            if (!TextUtils.isEmpty(attachment.serverPath)) {
+                imagesJsonBeanList.add(new ImagesJsonBean(attachment.serverPath));
             }
         }
         // With no uploaded images the parameter is sent as an empty string rather than an empty
@@ -510,15 +509,15 @@
                 }
 
 
-                // Removes the same index from the display, path and JSON lists so the three stay
-                // lined up.
+                // Forgets the photo behind this tile; if its upload is still running, the result
+                // lands on an entry that is no longer listed and is never sent.
                 holder.setOnClickListener(R.id.img_del, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        imgListUrl.remove(position);
-                        imgListPath.remove(position);
-                        imagesJsonBeanList.remove(position);
-                        imgAdapter.notifyDataSetChanged();
+                        if (position < attachments.size()) {
+                            attachments.remove(position);
+                            refreshImgStrip();
+                        }
                     }
                 });
             }
@@ -562,7 +561,8 @@
         });
     }
 
-    private void upImg(String path) {
+    private void upImg(final Attachment attachment) {
+        String path = attachment.localPath;
         showLoading();
         Map<String, String> comMap = RequestParamsUtils.getCommonParams("@!Image$#!");
 
@@ -579,13 +579,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Removes the just-shown local entry matching imgPath, the last path
-                        // returned from the rotation screen, so a failed photo leaves the strip.
-                        for (int i = 0; i < imgListUrl.size(); i++) {
-                            if (imgPath.equals(imgListUrl.get(i))) {
-                                imgListUrl.remove(imgListUrl.get(i));
-                                imgAdapter.notifyDataSetChanged();
-                            }
+                        // Removes only the photo this upload belongs to, so a failed photo leaves
+                        // the strip; one already deleted is not found and nothing else changes.
+                        if (attachments.remove(attachment)) {
+                            refreshImgStrip();
                         }
                         ToastUtil.showFailed("上傳失敗，請重新上傳");
                         hideLoading();
@@ -599,20 +596,9 @@
                         UpImageBean upImageBean = JSON.toJavaObject(JSONObject.parseObject(s), UpImageBean.class);
                         if (upImageBean.getStatus() == 1) {
                             if (!TextUtils.isEmpty(upImageBean.getPath())) {
-                                String img = upImageBean.getPath();
-                                // Inserts before the trailing marker, for example ["a","1"] plus
-                                // "b" gives ["a","b","1"].
-                                imgListPath.add(imgListPath.size() - 1, img);
-                                /**
-                                 * 对集合总的图片数据进行处理，
-                                 * 把每一个图片实例化
-                                 */
-                                imagesJsonBeanList.clear();
-                                // The whole JSON list is rebuilt from the paths, so it also ends
-                                // with the marker, which upData drops on submit.
-                                for (int i = 0; i < imgListPath.size(); i++) {
-                                    imagesJsonBeanList.add(new ImagesJsonBean(imgListPath.get(i)));
-                                }
+                                // The server path is kept on this photo's own entry, so uploads
+                                // finishing out of order still land on the right photo.
+                                attachment.serverPath = upImageBean.getPath();
                             } else {
                                 // No path: fails as a lost upload does.
                                 onError(null);
@@ -646,7 +632,8 @@
     TResult result;
     TakePhoto takePhoto;
     /**
-     * Last path returned by RotationAngleActivity; read again by the upload failure handler.
+     * Last path returned by RotationAngleActivity; each upload keeps its own attachment, so this
+     * is only the most recent value.
      */
     String imgPath;
 
@@ -753,8 +740,10 @@
                 if (!TextUtils.isEmpty(imgPath)) {
                     // The photo is shown first and then uploaded; if the upload fails it is
                     // removed again.
-                    processImage(imgPath);
-                    upImg(imgPath);
+                    Attachment attachment = new Attachment(imgPath);
+                    attachments.add(attachment);
+                    refreshImgStrip();
+                    upImg(attachment);
                 }
             }
         }
@@ -763,14 +752,39 @@
     /**
      * 处理图片显示
      */
-    private void processImage(String img) {
-        // Swaps the marker: ["a","1"] with "x" becomes ["a","x","1"]. The size check holds because
-        // the marker is seeded in initView.
-        if (imgListUrl.size() > 0) {
-            imgListUrl.remove(imgListUrl.size() - 1);
-            imgListUrl.add(img);
-            imgListUrl.add("1");
-            imgAdapter.notifyDataSetChanged();
+    private void refreshImgStrip() {
+        // Rebuilds the same list instance the adapter was given: every attached photo in order,
+        // then the "1" marker, for example photos a and x give ["a","x","1"].
+        imgListUrl.clear();
+        for (Attachment attachment : attachments) {
+            imgListUrl.add(attachment.localPath);
+        }
+        imgListUrl.add("1");
+        imgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True while any shown photo is still waiting for its server path.
+     */
+    private boolean hasPendingUpload() {
+        for (Attachment attachment : attachments) {
+            if (TextUtils.isEmpty(attachment.serverPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One attached photo: the local path shown in the strip and the server path set once its
+     * upload succeeds.
+     */
+    static class Attachment {
+        final String localPath;
+        String serverPath;
+
+        Attachment(String localPath) {
+            this.localPath = localPath;
         }
     }
 
